When a step of the group creation flow never appears, the lookup helpers in this test give up with only a bare number for a missing view, or only the wanted text for a missing text. Neither says which screen the flow is stuck on. The failure should give the view's readable resource name and the texts on display in each window, while passing runs stay as they are.

When `find` gives up, it throws `"no view " + id`, and the id is a plain `int`. That number means nothing until someone looks it up in the build's resource table. `findText` gives up with `"no " + text`, which names what was wanted but nothing about what was there instead. Both helpers probably serve many steps of one long flow, so a failure in either leaves the main question open: which step was on the screen at that moment?

I want both messages to answer that at the point of failure. The id can be turned into a name through the application's resources with `getResourceEntryName`, and I keep the number beside it in case someone wants to search for it. For the screen itself, the texts of the shown views are the best short description, because titles, buttons and rows identify a step to a reader. Dumping the whole view hierarchy would also work, but it would bury those few words under layout containers. The `findText` overload that takes a view compares against one text, so it does not fit here. A small recursive collector that gathers every text is simpler than bending that search to two purposes.

The flow can have a popover over the main screen, so I list the texts separately for each window that `windows()` returns. A stale dialog, or one that never opened, then stands out. The collector stops at any view that is not shown, which is safe because `isShown` is also false for everything beneath a hidden parent. Empty texts are skipped, since image buttons and blank fields would only add noise. Each text is put in quotes, because a text can itself contain a comma and the list is joined with commas.

Take a missing view whose id is 2131297000 and whose resource name is `edit_text`, while one window shows "Next" and "Neighbours". Today the message is `no view 2131297000`. With the new lines it starts with `no view edit_text (2131297000); shown texts:`, and a following line reads `window: ["Next", "Neighbours"]`. In the same state, a search for "Add photo" currently ends in `no Add photo`. It will keep that beginning and then carry the same list. If no window is open, the list after the heading is simply empty, which is informative too.

The extra work sits only where the two helpers give up, so a lookup that succeeds does nothing new, and a failed one still ends in an `AssertionError`. The one exception is an id that the resources do not know: `getResourceEntryName` then throws its own not-found exception, which still fails the test. I accept that, because such an id would be a fault in its own right. If the collector ever needs a case of its own, it should pin down that a visible text is listed while a hidden one and an empty one are left out.

@@ -90,7 +90,8 @@
         }
       }
     }
-    throw new AssertionError("no view " + id);
+    String name = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+    throw new AssertionError("no view " + name + " (" + id + ")" + shownTexts());
   }
 
   private static ListView list(View view) {
@@ -117,7 +118,34 @@
         }
       }
     }
-    throw new AssertionError("no " + text);
+    throw new AssertionError("no " + text + shownTexts());
+  }
+
+  /** What a failed search adds to its message: the texts on the screen, a line for each window. */
+  private static String shownTexts() throws Exception {
+    StringBuilder message = new StringBuilder("; shown texts:");
+    for (View root : windows()) {
+      List<String> texts = new ArrayList<>();
+      addShownTexts(root, texts);
+      message.append("\n  window: ").append(texts);
+    }
+    return message.toString();
+  }
+
+  /** Adds the texts of the shown text views under the view, quoted; empty ones are left out. */
+  private static void addShownTexts(View view, List<String> texts) {
+    if (!view.isShown()) {
+      return;
+    }
+    if (view instanceof TextView) {
+      String text = ((TextView) view).getText().toString();
+      if (!text.isEmpty()) {
+        texts.add("\"" + text + "\"");
+      }
+    }
+    for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+      addShownTexts(((ViewGroup) view).getChildAt(i), texts);
+    }
   }
 
   private static View findText(View view, String text) {
